The screen that shows a captured picture full size gives no way to look closer. The picture is fitted to the space it has and stays there, so small print on a photographed label can be impossible to read, and the user can only go back or retake it. Let the user pinch to enlarge the picture up to five times and drag it around while enlarged, with real detail appearing rather than blur. The title bar actions must stay visible and usable, and a newly shown picture must start at its normal size.

The screen has one job, which is letting someone inspect a picture, and today it does only the first half. showImage hands the bitmap to Glide, Glide puts it into binding.image, and nothing in that path or in onCreate reacts to touches on the picture. The only listeners are on the title bar. The scanning screen opens this activity with a barcode, so the picture is probably of a parcel or its label, where the text that matters is small compared with the frame.

There is a second, quieter obstacle in showImage. The request options set only a placeholder and an error image, so Glide is free to apply the transformation that matches the scale type of the target view. If the layout uses the fit-centre default, a 3000 by 4000 bitmap in a view 1080 wide with enough height is reduced to 1080 by 1440 before it is displayed. Magnifying that five times would spread 1080 real pixels over 5400, which is bigger but no more readable. Adding dontTransform to the options keeps the bitmap as delivered, and the view does the fitting when it draws, so the unzoomed look should be the same.

For the zoom itself I consider two routes: switching the view to a matrix scale type and driving the image matrix, or scaling and translating the view. The matrix route needs the starting matrix of whatever scale type the layout picks, and it has to put that scale type back before each Glide load. Scaling the view works from the view's own size alone and returns to the present state by setting scale 1 and translation 0. I choose the second. It stays in the activity, because it is pure presentation and the presenter has no decision to make about it.

Scaling a view has a known trap with touch input. Events reach a view in its own transformed coordinates, so every step of a drag or pinch moves the coordinate system the next step is measured in, and the picture shakes. I copy each event and map it through the view's current matrix, which expresses it relative to the area the picture occupies when unzoomed. Both detectors then see steady coordinates. The copy is recycled after use, and the original event is left untouched.

The other trap is the title bar. A scaled view can draw over its siblings and can also receive their touches, depending on the order in the layout. An enlarged picture covering the back and retake actions would be a bad trade. So I clip drawing to the part of the picture that lands inside the original area, and I decline a gesture whose first touch falls outside that area, which lets it go on to whatever lies beneath. Clip bounds are whole pixels in the picture's coordinates and I round them outwards, so at most a few screen pixels can spill over at high zoom.

A concrete pinch shows the arithmetic. Take a view 1000 wide, unzoomed, with a scale factor of 2 and the fingers centred at x 750. Under the present lines nothing happens. Under the new ones the focus is 250 right of the centre, the scale becomes 2, and the translation becomes 250 minus 250 times 2, which is -250. The point at 750 still lands at 750, so the text under the fingers stays there. The visible part runs from 375 to 875 in the picture's own coordinates, and that is the horizontal clip.

Dragging then needs limits, otherwise the picture can be pushed out of sight. At scale 2 in that view the translation is held between -500 and 500. Dragging right by 900 from -250 asks for 650 and gets 500, at which point the left edge of the picture sits exactly on the left edge of its area. At scale 1 the limit is 0, so dragging an unzoomed picture does nothing, as today. The scale is held between 1 and 5, so pinching inwards always ends at the normal, centred view.

I also turn off long press on the drag detector. With it on, the detector stops reporting scrolls once a finger has rested long enough, so someone who holds the picture, reads for a moment and then tries to move it would find it stuck.

The right action opens the camera again, and a retaken picture probably comes back through showImage on the same activity. If the old scale and offset survived, the new picture would open enlarged on an arbitrary corner. showImage therefore puts the view back to scale 1 before loading. That is safe on the first call too: binding is assigned before handleIntent runs, and a view that has no width yet simply gets a translation of 0. The back action keeps its present meaning while zoomed.

A test should pin the pinch example above, the drag that stops at 500, the return to scale 1 with no clip after showImage, and a first touch on the title bar area that still reaches the bar while the picture is enlarged. One thing has to be checked on a device: without Glide's reduction the whole bitmap goes to the renderer, so it needs confirming that the pictures the presenter supplies are within what older hardware can draw.

@@ -1,7 +1,7 @@
 /*
  * Shows a captured image full size, with a left back action and a right action that opens the
  * camera again. Clicks and key presses go to ReadInputBigImagePresenter, which reads the launching
- * intent in onCreate once the layout is bound.
+ * intent in onCreate once the layout is bound. Pinch zoom and dragging of the image stay in here.
  */
 package com.sf.business.module.dispatch.takepicture.lookimg;
 
@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,8 @@
 
 public class ReadInputBigImageActivity extends BaseMvpActivity<ReadInputBigImagePresenter> implements ReadInputBigImageView {
 
+
+    private static final float MAX_ZOOM = 5f;
 
     private AutoActivityReadInputBigImageBinding binding;
 
@@ -43,13 +49,16 @@
     }
 
     /**
-     * Glide shows the placeholder while loading and the error image if the load fails.
+     * Glide shows the placeholder while loading and the error image if the load fails. The bitmap
+     * is not reduced to the view size, so that zooming in brings out its detail.
      */
     @Override
     public void showImage(Bitmap b) {
+        // A new image must not start at the zoom and position of the previous one.
+        placeImage(1f, 0f, 0f);
         Glide.with(this)
                 .load(b)
-                .apply(RequestOptions.placeholderOf(R.mipmap.auto_default_img).error(R.mipmap.auto_default_load_error))
+                .apply(RequestOptions.placeholderOf(R.mipmap.auto_default_img).error(R.mipmap.auto_default_load_error).dontTransform())
                 .into(binding.image);
     }
 
@@ -75,6 +84,7 @@
         binding = DataBindingUtil.setContentView(ReadInputBigImageActivity.this, R.layout.auto_activity_read_input_big_image);
         binding.tabBarView.setLeftClickListener(v -> mPresenter.goBack());
 
+        bindZoomGestures();
         mPresenter.handleIntent(getIntent());
     }
 
@@ -91,4 +101,69 @@
     public Context getViewContext() {
         return ReadInputBigImageActivity.this;
     }
+
+    private void bindZoomGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                View image = binding.image;
+                float zoom = Math.max(1f, Math.min(image.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = zoom / image.getScaleX();
+                // Measured from the centre, so that the point between the fingers stays in place.
+                float x = detector.getFocusX() - image.getWidth() / 2f;
+                float y = detector.getFocusY() - image.getHeight() / 2f;
+                placeImage(zoom, x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                View image = binding.image;
+                placeImage(image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        binding.image.setOnTouchListener((v, event) -> {
+            // Events come in the coordinates of the zoomed image, which move during a gesture;
+            // the copy is relative to the area the image has without zoom.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(v.getMatrix());
+            boolean inside = steady.getX() >= 0 && steady.getX() < v.getWidth()
+                    && steady.getY() >= 0 && steady.getY() < v.getHeight();
+            // A gesture that starts outside that area belongs to the views around the image.
+            boolean handled = inside || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+            if (handled) {
+                pinchDetector.onTouchEvent(steady);
+                dragDetector.onTouchEvent(steady);
+            }
+            steady.recycle();
+            return handled;
+        });
+    }
+
+    /**
+     * Limits the offset so that the zoomed image always covers its own area, and clips it there.
+     */
+    private void placeImage(float zoom, float x, float y) {
+        View image = binding.image;
+        float width = image.getWidth();
+        float height = image.getHeight();
+        float maxX = (zoom - 1f) * width / 2f;
+        float maxY = (zoom - 1f) * height / 2f;
+        float offsetX = Math.max(-maxX, Math.min(x, maxX));
+        float offsetY = Math.max(-maxY, Math.min(y, maxY));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(offsetX);
+        image.setTranslationY(offsetY);
+
+        float left = width / 2f - (width / 2f + offsetX) / zoom;
+        float top = height / 2f - (height / 2f + offsetY) / zoom;
+        image.setClipBounds(zoom > 1f ? new Rect((int) left, (int) top,
+                (int) Math.ceil(left + width / zoom), (int) Math.ceil(top + height / zoom)) : null);
+    }
 }
